Resizing a text sticker has no limits today. Dragging the resize handle toward the middle shrinks the box and its text towards nothing, so the sticker becomes too small to read or to grab again. Dragging outward grows it far past its parent. Touching right on the center point makes the ratio undefined.

The box should stop shrinking at a readable minimum size for both box and text, and stop growing once it fills its parent. The two handles should sit on the corners of the box actually applied during the same move, not one frame behind.

On ACTION_DOWN the listener caches the text view's layout params, its width and height, its margins, its pixel text size and the center of its current bounds. Each ACTION_MOVE measures the distance from that center to the touch point and divides it by the distance at ACTION_DOWN. That ratio is `scale`, applied without limits to `initialWidth`, `initialHeight` and `initialTextSize`. The margins are moved so the center stays put, the rotation is derived from the angle between the two touch vectors, and finally the dragged handle and `container` are placed on opposite corners.

The trouble is that `scale` can be anything. With `startDistance` 80 and the finger dragged to 20 from the center, `scale` is 0.25. A 200 by 100 box with 40px text becomes 50 by 25 with 10px text, and nothing stops it going further. Dragging outward to 400 gives a scale of 5 and a 1000 by 500 box, which on most screens is much wider than the frame that holds it. If `startDistance` is zero, because the touch landed exactly on the pivot, the division yields Infinity or, when the end distance is also zero, NaN. Those then flow straight into the layout params and `setTextSize`.

I want a bounded scale. The lower bound should keep both the box and the text readable. The upper bound should keep the unrotated box inside the parent. Since each move recomputes scale from the ACTION_DOWN values rather than compounding, the limits can be expressed as a range of scale factors worked out once per gesture, on ACTION_DOWN, right after `updateCenter()`. Every move then clamps into that range. This is cheaper and simpler than clamping pixel widths and text sizes separately on every move, and it keeps width, height and text size proportional to each other, which per-dimension clamping would break.

The minimum sizes belong in density-independent units, a 48dp smallest side and 8sp text, because raw pixel limits would mean very different things on different screens. The listener already receives and stores a `Context` but never uses it. That is exactly what `TypedValue.applyDimension` needs for the display metrics, and `TypedValue` is already imported for `COMPLEX_UNIT_PX`. So the conversion needs no new imports and no new constructor arguments, and the one caller, which builds the listener in the sticker view with a context, text view, delete handle, callback and itself, keeps compiling unchanged.

The lower bound is the larger of two ratios: the minimum side over the smaller of `initialWidth` and `initialHeight`, and the minimum text size over `initialTextSize`. The upper bound is the smaller of parent width over `initialWidth` and parent height over `initialHeight`. The parent is taken from `textView.getParent()` when that is a laid-out `View`.

One subtlety matters. A sticker may already be below the minimum or above the maximum when the gesture starts. A bound that is simply enforced would then make the box jump on the first move. So the lower bound is capped at 1 and the upper bound is floored at 1. A box that is already out of range can only move back toward the range; it is never pushed there. For the same reason the box-based limits apply only when `initialWidth` and `initialHeight` are positive. A non-positive value would mean a wrap or match constant rather than a pixel size, and dividing by it makes no sense. The text limit likewise applies only for a positive text size. When the parent has not been laid out, the upper bound stays at `Float.MAX_VALUE`, the old unlimited behaviour.

For the degenerate ratio I would rather not invent a special branch in the move code. The clamping helper returns 1 for NaN or infinite input, which keeps the ACTION_DOWN size for that move. Returning the upper bound for Infinity would be wrong when no parent limit exists, since that bound would then be `Float.MAX_VALUE`. The angle computation already copes with a zero distance through its NaN fallback, so it needs no change.

The second part follows from the first. The handles are positioned from `textView.getLeft()`, `getWidth()`, `getTop()` and `getHeight()`, which describe the last completed layout, not the params just set. Today that only shows as the handles trailing the box by a frame. Once the scale is clamped, though, the visible box stops at its limit while the handles would still be placed from whatever the previous layout reported. Placing them from the geometry being applied is what makes the limit look like a limit.

The margins are adjusted so the box center stays on `midPoint`. The new unrotated bottom-right corner is therefore `midPoint` plus half the new width and half the new height, and computing it that way also sidesteps any parent padding, because `midPoint` itself came from `getLeft` and `getTop`. If `newWidth` or `newHeight` is not positive, the case with no meaningful pixel size, I fall back to the view's measured width or height so the handles still land somewhere sensible. The sum is cast to int for `Point2`, matching how the existing constructor calls pass ints.

With a density of 2, the minimum side is 96px and the minimum text size 16px. For the 200 by 100 box with 40px text, the lower bound is max(96/100, 16/40) = 0.96, so `minScale` is 0.96. In a 720 by 1000 parent the upper bound is min(720/200, 1000/100) = 3.6. Dragging from 80 to 20 now gives 0.96 instead of 0.25: the box is 192 by 96, the text 38.4px, and `leftMargin` moves 4 to the right instead of 75. Dragging from 80 to 400 gives 3.6 instead of 5, so the box is 720 by 360, exactly the parent's width. In both cases the dragged handle is centered on the corner at `midPoint` plus (96, 48) or (360, 180), rotated by the current angle.

A few things do not change. The rotation math, the 5px move filter, the wrap to 360 degrees and the handle offset using `initialParamWidth` and `initialParamHeight` are all untouched. So are the order of `onViewSelected` before caching and the `false` return values. A caller notices only that the box, text size and handles stop at the limits and that the handles now sit on the freshly applied corners. The file's header comment and the class javadoc both describe scaling without mentioning any limit, so they need updating, as do the inline comments on the scale and on the corner.

A test should pin down several things. Scale is clamped to the lower bound when dragging toward the center, using the values above. It is clamped to the parent-derived upper bound when dragging outward. A box already smaller than the minimum at ACTION_DOWN does not grow on a small inward move. A touch exactly at the center yields scale 1 rather than NaN sizes. And the dragged handle's margins equal the rotated new corner minus half the handle size within the same move, not after a layout pass.

@@ -4,7 +4,10 @@
  * onto opposite corners. ACTION_DOWN first reports stateHolder to the ViewSelectListener. It then
  * caches the params of the handle, text view and container, the starting box, text size, rotation
  * and touch point, and fixes the center. Each ACTION_MOVE derives scale and angle from the current
- * touch against those cached values, so moves never compound.
+ * touch against those cached values, so moves never compound. The scale is clamped to a range
+ * worked out on ACTION_DOWN: the box and its text never shrink below a readable minimum and the
+ * box never grows past its parent. The handles are placed on the corners of the box applied in
+ * the same move.
  */
 package solvalio.com.vn.frame.View.sticker;
 
@@ -20,6 +23,7 @@
 /**
  * Drag handle that scales and rotates a text view around its center,
  * scales its text size with it and moves both handles along with it.
+ * Scaling stops at a minimum box side and text size and at the parent's size.
  */
 public class TextResizeTouchListener implements View.OnTouchListener {
 
@@ -34,6 +38,18 @@
 	double lastAngle;
 	float initialTextSize;
 	float lastRawX = -1, lastRawY = -1;
+	// Allowed range for the gesture's scale, relative to the ACTION_DOWN size.
+	float minScale = 1f, maxScale = 1f;
+
+	/**
+	 * Smallest side, in dp, that the text box may be scaled down to.
+	 */
+	private static final float MIN_BOX_SIDE_DP = 48f;
+
+	/**
+	 * Smallest text size, in sp, that the text may be scaled down to.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 8f;
 	private ViewSelectListener touchHandler;
 	private TextStickerView stateHolder;
 	private Context context;
@@ -86,6 +102,57 @@
 		center = new Point2(centerx, centery);
 	}
 
+	/**
+	 * Converts a value in the given TypedValue unit to pixels for this context.
+	 */
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, context.getResources()
+				.getDisplayMetrics());
+	}
+
+	/**
+	 * Works out how far the gesture may scale the box from its ACTION_DOWN size. The lower bound
+	 * keeps the box and its text readable, the upper bound keeps the unrotated box inside the
+	 * parent. A box that already lies past a bound is never pushed back to it, it only stops
+	 * growing or shrinking further.
+	 */
+	private void computeScaleLimits() {
+		float lower = 0f;
+		if (initialWidth > 0 && initialHeight > 0) {
+			float minSide = toPixels(TypedValue.COMPLEX_UNIT_DIP,
+					MIN_BOX_SIDE_DP);
+			lower = Math.max(lower,
+					minSide / Math.min(initialWidth, initialHeight));
+		}
+		if (initialTextSize > 0) {
+			float minText = toPixels(TypedValue.COMPLEX_UNIT_SP,
+					MIN_TEXT_SIZE_SP);
+			lower = Math.max(lower, minText / initialTextSize);
+		}
+		minScale = Math.min(1f, lower);
+
+		float upper = Float.MAX_VALUE;
+		View parent = textView.getParent() instanceof View ? (View) textView
+				.getParent() : null;
+		if (parent != null && initialWidth > 0 && initialHeight > 0
+				&& parent.getWidth() > 0 && parent.getHeight() > 0) {
+			upper = Math.min((float) parent.getWidth() / initialWidth,
+					(float) parent.getHeight() / initialHeight);
+		}
+		maxScale = Math.max(1f, upper);
+	}
+
+	/**
+	 * Keeps scale inside the range from computeScaleLimits. A ratio without meaning, from a touch
+	 * right on the center, keeps the ACTION_DOWN size.
+	 */
+	private float clampScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return 1f;
+		}
+		return Math.max(minScale, Math.min(scale, maxScale));
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (event.getPointerCount() == 0)
@@ -123,6 +190,8 @@
 			lastRawY = event.getRawY();
 
 			updateCenter();
+			// Limits depend on the size at ACTION_DOWN, so they are fixed for the whole gesture.
+			computeScaleLimits();
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -144,8 +213,10 @@
 			float startDistance = distance(midPoint, startPoint1);
 			float endDistance = distance(midPoint, endPoint1);
 			// Scale against the ACTION_DOWN distance: 80 then 120 gives 1.5, so a box 200 wide
-			// becomes 300 and its leftMargin moves 50 to the left.
-			float scale = endDistance / startDistance;
+			// becomes 300 and its leftMargin moves 50 to the left. The result is clamped to
+			// [minScale, maxScale], so 80 then 20 on a 200 by 100 box with a 0.96 minimum gives
+			// 0.96 rather than 0.25.
+			float scale = clampScale(endDistance / startDistance);
 			int newWidth = (int) (initialWidth * scale);
 			int newHeight = (int) (initialHeight * scale);
 
@@ -155,7 +226,7 @@
 			paramsText.height = (int) newHeight;
 
 			textView.setLayoutParams(paramsText);
-			// Text size follows the same scale, applied to the size at ACTION_DOWN.
+			// Text size follows the same clamped scale, applied to the size at ACTION_DOWN.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					initialTextSize * scale);
 			double angle = Math.acos((((startPoint1.x - midPoint.x)
@@ -180,12 +251,17 @@
 			float f = (float) (angle + initialRotation);
 			float rotationpoint = f % 360;
 			textView.setRotation(rotationpoint);
-			// Unrotated bottom-right corner from the last completed layout. Rotated by the view's
-			// angle it places the dragged handle, and 180 degrees further it places container on
-			// the opposite corner.
-			Point2 stickerBottomPoint = new Point2(textView.getLeft()
-					+ textView.getWidth(), textView.getTop()
-					+ textView.getHeight());
+			// Unrotated bottom-right corner of the box just set. The margins keep that box
+			// centered on midPoint, so its corner lies half the new size away from it, and the
+			// handles follow the clamped box in this same move instead of the last layout. A
+			// size without pixels falls back to the measured one. Rotated by the view's angle
+			// the corner places the dragged handle, and 180 degrees further it places container
+			// on the opposite corner.
+			int boxWidth = newWidth > 0 ? newWidth : textView.getWidth();
+			int boxHeight = newHeight > 0 ? newHeight : textView.getHeight();
+			Point2 stickerBottomPoint = new Point2(
+					(int) (midPoint.x + boxWidth / 2),
+					(int) (midPoint.y + boxHeight / 2));
 			Point2 newA = rotatePoint(midPoint, stickerBottomPoint,
 					rotationpoint);
 			Point2 newB = rotatePoint(midPoint, stickerBottomPoint,
